An engine whose package update never finishes hangs forever. If the app properties or a package never arrive, status stays at LOAD_STARTED or APP_PROP_UPDATED. Listeners never hear of a failure, so the hosting activity waits on a blank page and the engine is never cleaned up.

Callers who build an engine should be able to set an optional upper bound on how long loading may take to prepare all packages. When that limit passes first, the engine should fail the same way as any other launch failure. Without a limit, behaviour must stay exactly as it is now.

Every way an engine reaches FAILED today goes through engineCallback.onLaunchFailed. That happens when the updater reports onUpdateFailed, when a package load calls onPackageFailed, when applyConfig throws, or when the web layer reports an init error. All of these depend on some component calling back. If PackageUpdater.update never calls onAppProp or onPackagesReady, nothing else ever moves the status. startLoad sets LOAD_STARTED and returns, and no code in the engine watches the clock.

HeraActivity calls startPage, adds a listener and checks isServiceReady. It therefore waits for events that may never come. The engine also keeps its worker thread and its retain count, so it is never destroyed.

I want an opt-in limit, measured from the moment loading starts, on reaching ALL_PACKAGE_PREPARED. When the limit passes, the engine should report onLaunchFailed with a distinct type, "loadTimeout". Reusing onLaunchFailed is deliberate. It already logs, toasts, reports the failure point for active engines, sets FAILED, notifies listeners and destroys the engine. Listeners therefore need no new method, and anything that handles launch failures today handles a timeout as well. HeraActivity's existing failure handling will probably just work.

The limit is configured like the other builder-style options (setOfflineMode, setTargetVersion, setLocalPackagePath). It is a setter that returns the engine and takes milliseconds. Zero or a negative value means no limit. The field defaults to zero, so an engine nobody configures behaves exactly as it does now and no timer is ever posted. The value is stored in a volatile field because the setter runs on the caller's thread while scheduling may happen elsewhere. It is read when loading starts, so the setter must be called before preload or startPage. I say so in its comment.

For the mechanism, the engine already owns workerHandler, so I post a single Runnable field there with postDelayed. I considered TaskExecutor.postToMainThreadDelayed, which is how destructTask is delayed. But the failure path and the status checks belong on the engine thread. Running the timeout there means it is serialized with the engineCallback tasks that raise status, including the one that sets ALL_PACKAGE_PREPARED. Because of that, the check "still usable and not yet ALL_PACKAGE_PREPARED" cannot race with preparation. Either preparation ran first and the timeout does nothing, or the timeout ran first and the later preparation task finds FAILED or DESTROYED.

Running on the worker thread also means the inner runOnEngineThread in onLaunchFailed runs inline, just as it does today when a package load fails on that thread. The posted Runnable skips the readyLatch wait, as the existing HTTP client setup post in applyConfig does. That is fine, because it only reads status and reports.

A single Runnable field, rather than a fresh one for each load, makes cancelling and replacing trivial. Scheduling first calls removeCallbacks and then, if the limit is positive, postDelayed. This matters for startPage with a local package path. That path resets status to CREATED and calls startLoad a second time. Without the removal, a countdown left from an earlier preload could fail the fresh reload early. With it, each start gets a full countdown of its own.

Cancelling happens in engineCallback.onPackagesPrepared, right after status is raised to ALL_PACKAGE_PREPARED. Strictly, the status check inside the task already makes a late timeout harmless, so removing the callback there is tidiness. It avoids a pointless wake-up and a misleading log line.

If the engine fails for another reason, or is destroyed first, the task's guard finds the status not usable and returns. It does not report a second failure. Teardown probably also clears the worker handler's queue, which would drop the task anyway, but the guard does not depend on that.

I schedule right after startLoad sets LOAD_STARTED rather than before the update call. If the updater happens to deliver everything synchronously, preparation is still posted to the engine thread. The timeout posted just after then finds ALL_PACKAGE_PREPARED and does nothing. A very small limit that fires before anything arrives finds LOAD_STARTED, which is usable and not prepared, and fails as intended.

The exception passed along is a standard TimeoutException, which needs one new import. Its message carries the status that was reached, for example "packages not prepared in time, status APP_PROP_UPDATED". It then shows up in the toast and in the reported failure point's error field, which already use e.toString() and e.getMessage(). The reported status shows whether the app properties ever arrived, which is the most useful hint when diagnosing a stall.

The timeout covers background preloads as well as launches, because the countdown starts in startLoad whichever path calls it. A preload that stalls is then failed and destroyed instead of lingering. A later startPage on it returns false, and HeraActivity already treats that as needing a new engine. For a background preload, onLaunchFailed skips the failure point report, because isNotActive is true, as it does for every other preload failure.

A first example uses setLoadTimeout(5000) on an engine whose updater sends onAppProp but never onPackagesReady. Under the present code, status stops at APP_PROP_UPDATED indefinitely and listeners get onUpdateAppProp and nothing more. Under the new code, 5000 ms after startLoad the task finds APP_PROP_UPDATED, which is usable but not ALL_PACKAGE_PREPARED. Listeners then receive onLaunchFailed("loadTimeout", ...) with that status in the message, status becomes FAILED and the engine is destroyed. A listener added afterwards gets no replay at all, because the failure sets FAILED and destroys the engine within the same engine-thread task, and runOnEngineThread drops new tasks once status is DESTROYED.

A second example uses the same limit on an update that prepares everything after 1200 ms. Preparation sets ALL_PACKAGE_PREPARED and removes the pending timeout, so nothing else happens, exactly as today. With the default of zero, no post is made at all.

A test should pin down five things. The default engine never posts a timeout. A stalled update fails with type "loadTimeout" after the configured delay. Preparation before the deadline produces no failure. An engine already FAILED by another cause receives no second onLaunchFailed from the timeout. A restart through startPage with a local package path replaces the earlier countdown rather than adding a second one.

I also add a sentence to the class header so that the list of ways to reach FAILED stays complete.

@@ -7,7 +7,8 @@
  * replayed the state reached so far. ensureLaunchServices loads the launch packages once a page
  * has started and all packages are prepared, whichever comes last. attachActivityAndRetain takes a
  * hold on the engine, and when the count falls to zero a destruct task is posted to the main
- * thread, either at once or after the keep-alive delay.
+ * thread, either at once or after the keep-alive delay. An optional load timeout, off by default,
+ * fails the engine when loading has not prepared all packages within the configured time.
  */
 package com.meituan.mmp.lib.engine;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppEngine {
@@ -118,6 +120,28 @@
     private final LoadTracer tracer;
     private LiveLoader reloadListener;
     private boolean offlineMode;
+    /**
+     * Upper bound, in milliseconds, for a load to reach ALL_PACKAGE_PREPARED after startLoad.
+     * Zero or less means no limit, which is the default. Volatile because it is set on the
+     * caller's thread and read when loading starts.
+     */
+    private volatile long loadTimeoutMillis;
+    /**
+     * Posted to the worker handler when loading starts and a limit is set. It runs on the engine
+     * thread, so it is ordered with the task that raises status to ALL_PACKAGE_PREPARED. It fails
+     * the launch with "loadTimeout" only if the engine is still usable and not yet prepared; after
+     * preparation, failure or destruction it does nothing.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!status.isUsable() || status.isAtLeast(Status.ALL_PACKAGE_PREPARED)) {
+                return;
+            }
+            TraceLog.error("AppEngine", "load timeout in status " + status);
+            engineCallback.onLaunchFailed("loadTimeout", new TimeoutException("packages not prepared in time, status " + status));
+        }
+    };
     /**
      * Posted to the main thread to destroy the engine. retain removes it from the queue, so a
      * pending delayed destruction is cancelled when a holder comes back.
@@ -182,6 +206,17 @@
         this.localPackagePath = localPackagePath;
         return this;
     }
+
+    /**
+     * Limits how long a load may take to prepare all packages, counted from the moment loading
+     * starts. When the limit passes first, the engine fails with "loadTimeout" like any other
+     * launch failure and is destroyed. Zero or a negative value turns the limit off. The value is
+     * read when loading starts, so it must be set before preload or startPage.
+     */
+    public AppEngine setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
     /**
      * Set by preload. When true, a preload behaves like a launch for failure reporting, for
      * shouldPreload and for the reason attached to loads.
@@ -556,6 +591,8 @@
                     // than replacing it.
                     if (status.isUsable()&&!status.isAtLeast(Status.ALL_PACKAGE_PREPARED))
                         status = Status.ALL_PACKAGE_PREPARED;
+                    // Packages are prepared, so a pending load timeout no longer applies.
+                    cancelLoadTimeout();
                     if (packageInfos != null) {
                         AppEngine.this.packageInfos.addAll(packageInfos);
                     }
@@ -619,6 +656,9 @@
             PackageUpdater.update(context, !offlineMode,preLoad,preLoad, new UpdateRequestBuilder().setAppId(appId).setPagePath(AppConfig.toPagePath(path)).setTargetVersion(targetVersion), updateCallback, new TracingCallback(tracer));
         }
         status = Status.LOAD_STARTED;
+        // Scheduled after the update call; if preparation wins, the timeout finds
+        // ALL_PACKAGE_PREPARED and does nothing.
+        scheduleLoadTimeout();
         initX5();
     }
     /**
@@ -714,6 +754,22 @@
 
     public void loadPackage(final MMPPackageInfo info,PackageUpdateCallback callback) {
         packageLoader.loadPackage(info,callback);
+    }
+
+    /**
+     * Replaces any pending load timeout with one for the current limit, so a reload from a local
+     * package starts a fresh countdown instead of inheriting the earlier one.
+     */
+    private void scheduleLoadTimeout() {
+        workerHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            workerHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        workerHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
